Both `send` and `sendBlocking` in `IsNewService` put every cleared id into a single POST, however many there are. After a long offline period that body can grow without bound, and one failed or rejected request loses the whole batch.

Send at most 500 ids per request, one request after another, stopping at the first failure. A listener must still hear exactly one result for the whole call, and `sendBlocking` must still throw `CodeException` for a server error. Lists of up to 500 distinct ids should go out as they do today. After a failure partway, ids from earlier requests will already have reached the server.

Today both methods do the same preparation: they flatten the ids of all changes, drop duplicates and build one `JsonObject` with a single `ids` array. Nothing bounds the size of that array. `sendBlocking` is called from the attestation synchronization code, where marks have probably piled up while the device was offline, so the list can be long exactly when the connection is least reliable. Because it is all one request, a timeout near the end means that nothing counts as delivered.

The fix is to split the distinct ids into bodies of at most 500 and post them in order. The endpoint and the shape of each body stay the same, so the server sees ordinary requests, only more of them for a long list. The figure of 500 is my choice, since the code states no server limit. It is large enough that normal use still needs one request, and it sits in a named constant so that it is easy to adjust.

I considered one request per `IsNewDto`, because the changes already arrive as a list. That does not bound anything, since a single change may carry many ids, and it would repeat ids shared between changes. Splitting after `distinct()` avoids both problems. The splitting belongs in one private helper that takes the changes and returns the finished bodies, which also removes the body construction that the two methods currently duplicate.

For the background path I use `Single.concat` over the requests. It subscribes to the next `Single` only after the previous one has completed, so the requests run strictly in sequence. Running them in parallel would be faster, but several could fail at once and there would be no clear point at which sending stopped. A server error arrives as a normal bean with `error` set, so `doOnNext` has to turn it into a thrown `CodeException`, which cancels the sequence before the next request starts. `ignoreElements` then reduces everything to one completion or one error, so the listener is called once, however many requests were made.

It is tempting to let `sendBlocking` wait on that same stream, but I keep it as a plain loop around `blockingGet`. RxJava's blocking operators wrap checked exceptions in a `RuntimeException`, so if `CodeException` is a checked type, callers that catch it would stop seeing it. Today it is thrown outside the stream, directly from the answer, and the loop preserves that.

Take 1200 distinct ids. At present `send` makes one request with 1200 ids. With the split it makes three, with 500, 500 and 200 ids, and calls `onComplete(changes)` once after the third. If the second answer carries an error, the listener gets one `onError` with a `CodeException`, and the last 200 ids are not sent. By contrast, two changes with two ids each and one id in common still give one body with three ids, as now.

The empty case needs care. With no ids the helper returns an empty list, `send` still calls `onComplete(changes)` immediately and returns, and the loop in `sendBlocking` simply does not run. The new behaviour a caller can notice is partial delivery: after a failure, the first 500 ids may already be cleared on the server while the call reports an error. A retry with the same changes sends them again. Clearing a mark twice is probably harmless, but that should be confirmed with the server side. The comments that promise one request and one answer have to change too.

Tests should run against a fake `IsNewApi` that records bodies. They should pin 500 ids giving one request and 501 giving two, the order of ids across requests, and duplicates being removed before the split. For an error in the second of three answers, they should check that there is no third request, a single `onError` from `send`, and an unwrapped `CodeException` from `sendBlocking`.

@@ -15,7 +15,7 @@
 
 /**
  * Sends the "new" marks the user cleared to the server: POST is_new/{type} with {"ids": [...]}
- * (type is the module type, e.g. "discovers").
+ * (type is the module type, e.g. "discovers"). Long id lists are split over several requests.
  */
 class IsNewService(
     baseUrl: String,
@@ -31,40 +31,50 @@
     override fun getServiceClass(): Class<IsNewApi> = IsNewApi::class.java
 
     /**
-     * Sends the ids of all changes in one request, in the background; the listener is told the
-     * result on the background thread. Nothing is sent for no ids.
+     * Sends the ids of all changes in the background, one request after another up to the first
+     * failure; the listener is told the overall result once, on the background thread.
+     * Nothing is sent for no ids.
      */
     fun send(type: String, changes: List<IsNewDto>, listener: IsNewCompletionListener?) {
-        val ids = changes.flatMap { it.ids }.distinct()
-        if (ids.isEmpty()) {
+        val bodies = requestBodies(changes)
+        if (bodies.isEmpty()) {
             listener?.onComplete(changes)
             return
         }
-        val body = JsonObject().apply {
-            add("ids", JsonArray().apply { ids.forEach { add(it) } })
-        }
-        retrofitService.send(type, body)
+        // concat starts a request only after the previous one has completed
+        Single.concat(bodies.map { retrofitService.send(type, it) })
+            .doOnNext { bean ->
+                val error = bean.error
+                if (error != null) throw CodeException(error.code, error.message)
+            }
+            .ignoreElements()
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { bean ->
-                    val error = bean.error
-                    if (error != null) listener?.onError(CodeException(error.code, error.message))
-                    else listener?.onComplete(changes)
-                },
+                { listener?.onComplete(changes) },
                 { throwable -> listener?.onError(throwable) }
             )
     }
 
     /**
-     * Sends the ids and waits for the answer; a server error is thrown as a CodeException.
+     * Sends the ids and waits for the answers; the first server error is thrown as a
+     * CodeException, and the ids after it are not sent.
      */
     fun sendBlocking(type: String, changes: List<IsNewDto>) {
-        val ids = changes.flatMap { it.ids }.distinct()
-        if (ids.isEmpty()) return
-        val body = JsonObject().apply {
-            add("ids", JsonArray().apply { ids.forEach { add(it) } })
+        for (body in requestBodies(changes)) {
+            val bean = retrofitService.send(type, body).blockingGet()
+            bean.error?.let { throw CodeException(it.code, it.message) }
         }
-        val bean = retrofitService.send(type, body).blockingGet()
-        bean.error?.let { throw CodeException(it.code, it.message) }
+    }
+
+    /** The distinct ids of all changes, as bodies of at most MAX_IDS_PER_REQUEST ids each. */
+    private fun requestBodies(changes: List<IsNewDto>): List<JsonObject> =
+        changes.flatMap { it.ids }.distinct().chunked(MAX_IDS_PER_REQUEST).map { ids ->
+            JsonObject().apply {
+                add("ids", JsonArray().apply { ids.forEach { add(it) } })
+            }
+        }
+
+    private companion object {
+        const val MAX_IDS_PER_REQUEST = 500
     }
 }
